A resource query response reports how many resources it carries, but that number is kept apart from the resources themselves. If a caller drops an entry, or hands over a different list, the response still gives the old count, both to Java code and in the XML it produces. Whenever a response has a resource list, the reported query count should equal the number of entries, even over an explicitly set count. Taking the list away should bring the count to 0. Responses that never had a list keep the count they were given, and the total count stays the caller's responsibility.

The bean holds two facts that ought to agree: the resources list and queryCount. The comment on the count says what it means, that for a page of 10 resources out of 35 matches it holds 10 while totalCount holds 35. So queryCount is the number of entries actually carried. Nothing enforces that today. setQueryCount stores whatever it is given, getQueryCount returns it, and setResources assigns the list without touching the count.

That gap matters because responses are adjusted after they are built. AccessController takes the list out of a response, lowers the total by one and puts the list back through setResources. It is probably hiding one entry from the result. The total is corrected by hand there, while queryCount is easy to overlook, and the bean gives no help. I think the cause belongs here and not in that caller, since any other code that filters a page would fall into the same hole.

A concrete case shows it. A response has a list of 10 entries, setQueryCount(10) and a total of 35. Someone removes one entry and calls setResources with the remaining nine. Under the present lines getQueryCount still returns 10, and the XML carries a queryCount of 10 beside nine resources elements. With the new behaviour setResources stores 9, getQueryCount returns 9, and the XML says 9. The total stays at whatever the caller makes of it.

The obvious small fix is to refresh the count in setResources and stop there. That covers a list being handed over, but not one being changed in place. getResources returns the field itself, so a caller can remove an entry from the list it receives and never call the setter. In the example above, that leaves 10 stored against nine entries again. I therefore want getQueryCount to ask the list for its size whenever there is one, and to fall back to the stored number only when the list is null.

Computing the number in the getter is still not enough, because the header comment states that fields are bound directly and that getters serve only Java callers. JAXB reads the private field, so a correct getter would sit next to a wrong element in the output. JAXB offers a class-level callback for this situation: a beforeMarshal method taking a Marshaller, which the runtime looks up by name and signature and calls before it writes the object. It can be private, so it adds nothing to the public surface. In it I copy the result of getQueryCount into the field. It needs one import from the JAXB API that the class already relies on.

I considered moving the binding from the field to the getter instead. That would make the getter the source of the XML value without any callback, but it mixes two access styles in one class and risks shifting the position of the element among its neighbours. Keeping the field bound leaves the element's name and place alone and alters only its value, and only where that value disagrees with the list. Wrapping the list so that it reports its own changes would be far heavier than the problem deserves.

With the getter and the callback in place, setResources could almost stay as it is, but the null case needs it. If a response with ten entries has its list taken away, the getter would fall back to the stored number, and an old 10 would come back to life. So setResources writes 0 when it receives null and the list's size otherwise. Storing the size at that point also means that the field is right straight after the call, for anything that inspects fields by some route other than JAXB.

The order of calls deserves some thought. A builder that calls setQueryCount(20) and then setResources with five entries gets 20 today and will get 5. Reversing the two calls gives the same answer, since the getter prefers the list. A builder that sets five entries and forgets the count gets 0 today and will get 5. The one sequence that loses an explicit number without any list is setQueryCount(5) followed by setResources(null), which moves from 5 to 0. I accept that, because a response whose list is explicitly absent carries no resources.

A response that never receives a list behaves as it does now: setQueryCount(5) on a fresh object is read back as 5 and written out as 5. This also matters on the receiving side. With direct field binding JAXB fills the fields without going through setResources, so a message that has a count but no resources elements keeps the count it arrived with. If a message arrives with a count of 10 and nine entries, getQueryCount answers 9. I leave setQueryCount's body alone and only document that a list takes precedence.

I deliberately do not touch totalCount. It counts matches across all pages, which the list of a single page cannot tell us, and lowering it automatically would subtract twice in AccessController, which already does so itself. What I can do is say so on the field, so that someone who sees queryCount looking after itself does not expect the same of the total.

Several comments have to move with the behaviour. The header says that every field is filled in by whoever builds the response, which stops being wholly true for queryCount. The comment on that field should explain when the stored number counts and when the list does. The callback needs a note as well, because a private method with no Java caller looks like something to delete.

Tests should pin down the disagreements. One sets ten entries and a count of 10, removes one through getResources, and expects 9 from getQueryCount and in the marshalled queryCount element; the marshalled half is the important one, since only the callback makes it true. Others should replace the list, set a conflicting count after it, pass null and expect 0, and set a count with no list at all. A last one checks that totalCount is still 35 after the list shrinks.

@@ -2,7 +2,8 @@
  * JAXB response bean for resource queries that holds a return code, paging counts, the matched
  * resources and display lists of operations and types. Because fields are bound directly, the
  * getters and setters serve only Java callers. Every field starts at zero or null and is filled in
- * by whoever builds the response.
+ * by whoever builds the response, except that queryCount follows the resources list once there is
+ * one. The marshal callback at the end of the class carries that number into the bound field.
  */
 package com.huawei.bigdata.om.aos.api.model.security.aos.permission.response;
 
@@ -12,6 +13,7 @@
 
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -41,19 +43,42 @@
     
     /**
      * For a page of 10 resources out of 35 matches, this holds 10 and totalCount holds 35.
+     * While there is a resources list, its size is the count and the number stored here is only a
+     * copy, refreshed by setResources and again before marshalling. Without a list, the number that
+     * was set or unmarshalled stands.
      */
     private int queryCount = 0;              //this query return count(limit)
     
+    /**
+     * Asks the list on every call, because getResources hands out the list itself and entries can
+     * be added or removed without setResources being called afterwards.
+     *
+     * @return the size of the resources list, or the stored count when there is no list
+     */
     public int getQueryCount()
     {
-        return queryCount;
+        if (resources == null)
+        {
+            return queryCount;
+        }
+        return resources.size();
     }
     
+    /**
+     * Stores the count for a response that carries no resources list. When there is a list, its
+     * size takes precedence over the value given here.
+     *
+     * @param queryCount number of resources returned by this query
+     */
     public void setQueryCount(int queryCount)
     {
         this.queryCount = queryCount;
     }
     
+    /**
+     * Counts the matches across all pages. It cannot be worked out from the resources list, so code
+     * that adds or drops an entry still has to correct it by hand.
+     */
     private int totalCount = 0;             //total count
     
     public int getTotalCount()
@@ -77,9 +102,23 @@
         return resources;
     }
     
+    /**
+     * Replaces the list and brings queryCount into line with it: the size of the new list, or 0
+     * when the list is taken away. totalCount is left as it is.
+     *
+     * @param resources resources returned by this query, or null for none
+     */
     public void setResources(List<ResourceInformation> resources)
     {
         this.resources = resources;
+        if (resources == null)
+        {
+            this.queryCount = 0;
+        }
+        else
+        {
+            this.queryCount = resources.size();
+        }
     }
     
     /**
@@ -112,4 +151,18 @@
     {
         this.dispTypes = dispTypes;
     }
+    
+    /**
+     * Called by the JAXB runtime just before this object is written, so it has no Java caller.
+     * Fields are bound directly and getQueryCount has no say in the output; without this step a
+     * list that was changed in place would go out beside its old count.
+     *
+     * @param marshaller the marshaller that is about to write this object
+     * @return always true
+     */
+    private boolean beforeMarshal(Marshaller marshaller)
+    {
+        this.queryCount = getQueryCount();
+        return true;
+    }
 }
